A grab can stall silently. The puller schedules a delayed task alongside its pull request, but that task does nothing, so if no answer ever comes the order just sits there. The opposite happens when requests keep failing: the status query is retried forever.

An unanswered pull or status query should count as failed once its wait time is over, and the grab should carry on from there. After ten failed requests in a row the owner should get a null strive result. Answers to requests that were cancelled or given up on must no longer influence the grab.

The puller moves forward only when a network callback fires. startPull sends the request and then posts emptyTask to the main thread, after pullTimeoutMillis for long-delay orders and after the cache expiry time otherwise. The delays look like a timeout, but emptyTask only calls doNothing, whose body is empty. StriveStatusTask does the same for long-delay orders. So the waiting time is measured and then nothing is done with it.

Take an ordinary order with a cache expiry time of 5000 ms and a pull request that never calls back. Today emptyTask runs at 5000 ms, has no effect, and nothing else is scheduled by the puller, so the grab stays where it is until someone cancels it. What I want is that at 5000 ms the pull counts as failed and the strive status is queried after retryDelayMillis, which is exactly what already happens when a pull reports an error.

The second gap is the mirror image. When a pull or a status query reports an error, striveStatusTask is scheduled again with no memory of earlier failures. A query that fails, waits and fails again does so for as long as the holder still wants a result. If I only made the timeout real, a silent server would turn a stall into an endless loop of timeouts, so the two gaps belong together.

The obvious minimal fix is to let the delayed task call the status query. That is not enough by itself, because nothing removes the delayed task when an answer arrives; only cancel does. It is harmless while the task is empty. Once it acts, an order answered with a retry code after one second would still be hit by the old timer later, which would abort a healthy status query. The wait therefore has to end with the answer it belongs to.

Removing the timer on every answer raises another question: whose answer is it? Aborting a request that is still in flight may well deliver an error to its callback; whether the network layer does that still has to be checked. With one shared callback object per kind of request, such an error would look like the failure of the newer query, stop its timer and add a failure that never happened. So I give each request its own callback instance and remember which one is awaited. An answer counts only if its callback is that instance.

I keep the awaited callback in an AtomicReference. Answers probably do not always arrive on the main thread, while the timeout always runs there, so both can reach for the same request at once. A compare-and-set on one side and a get-and-set on the other mean that exactly one of them wins. The loser returns without counting or scheduling anything.

The order of steps matters when a request goes out. The wait begins before the request is sent, so an answer delivered immediately still finds itself awaited. In StriveStatusTask I switch the wait to the new query before cancelHandles aborts the old request, so an error caused by the aborting is already out of date. In cancel the awaited callback is cleared first, for the same reason: otherwise that error could schedule a new status query right after the owner asked for everything to stop.

When a timeout fires I do not query at once, nor do I cancel the handle there. It goes through the same recovery as an error: count one failure, then schedule striveStatusTask after retryDelayMillis. The task already aborts whatever is recorded before it sends its own query. The owner asks hasPendingHandle when it decides what to do next, so I would rather not open a moment in which a grab that is still running appears to have no request. The price is that an answer arriving within that short delay is dropped, and the status query has to settle the matter.

For the limit I count failures in a row, not polls. A server that keeps answering that the strive is still running is in good health and decides for itself how long that lasts, so every accepted status answer sets the count back to zero. Errors, timeouts and a null pull body, which is already treated like an error, each add one. startPull also resets the count, so a new order does not inherit the bad luck of the previous one.

I set the limit at ten. It has to be generous, since a device may lose its connection for a while during a grab that the server still completes, and giving up early would hide a success. Suppose every request fails from the start. Today the tenth failure schedules one more query like all the others. With the limit, the pull is failure one, the nine status queries after it bring the count to ten, and the owner receives onStriveResult with null instead of an eleventh request. Null should already mean a stop without a parsed outcome, though how the owner reacts to it here is worth checking.

Long-delay orders keep pullTimeoutMillis and the others keep the cache expiry time, because those are the delays the code already chooses. The difference is that status queries for ordinary orders now get a wait of their own, where today only long-delay ones post the delayed task. Without that, a silent status query for an ordinary order could stall in just the way the pull does now.

The cache expiry time is a configured value, which calls for some care. If it were zero, a real timeout would declare each ordinary request failed almost immediately and use up all ten attempts for no reason. So a value of zero or less sets no timer and leaves such requests waiting for their callback, as they do today. A positive value shorter than a normal round trip would still hurt, so the configured figure should be compared with real response times before this ships.

The existing discard check stays in front of everything. Once the holder has no order or already has a result, an answer returns before it touches the failure count. The timer for that request may then still fire, but the timeout makes the same check first and ends there. A late timer therefore cannot revive a grab that is already decided.

Tests should use a fake scheduler and fake requests. They should pin that an unanswered pull leads to one status query, that an answer in time stops its timer, and that a late answer from a replaced or cancelled request changes nothing. They should also check that ten failures in a row give exactly one null result, that nine failures followed by a still-running answer keep polling with a fresh count, and that an expiry time of zero never times out an ordinary order.

@@ -29,6 +29,8 @@
 import com.didi.sdk.foundation.net.ResponseCallback;
 import com.didi.sdk.tools.utils.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Every PullerCallback call passes this instance, so one owner callback can tell which puller
  * reported.
@@ -38,12 +40,23 @@
     private static final String LOG_TAG = "BroadOrderPuller -> ";
 
     /**
-     * pullCallback and striveStatusTask are single objects reused on every retry, so one
-     * removeTaskFromMainThread call in cancel drops any pending scheduled run of the task.
-     */
-    private final PullOrderCallback pullCallback = new PullOrderCallback();
+     * Failed or unanswered requests in a row after which the strive is given up.
+     */
+    private static final int MAX_FAILED_REQUESTS = 10;
+
+    /**
+     * Both tasks are single objects reused on every retry, so one removeTaskFromMainThread call
+     * drops any pending scheduled run of a task.
+     */
     private final StriveStatusTask striveStatusTask = new StriveStatusTask();
-    private final Runnable emptyTask = () -> doNothing();
+    private final RequestTimeoutTask requestTimeoutTask = new RequestTimeoutTask();
+
+    /**
+     * Callback of the one request whose answer still counts; null means none is awaited. Every
+     * request gets its own callback instance, so answers of abandoned requests can be told apart.
+     */
+    private final AtomicReference<ResponseCallback<?>> awaitedCallback = new AtomicReference<>();
+    private int failedRequests;
 
     private final BroadOrderHolder orderHolder;
     private final PullerCallback callback;
@@ -61,28 +74,25 @@
     }
 
     /**
-     * order must be non-null because its id and needLongDelay are read. The delayed main-thread
-     * post waits pullTimeoutMillis for long-delay orders and the configured cache expiry time
-     * otherwise.
+     * order must be non-null because its id and needLongDelay are read. The wait begins before the
+     * request is sent, so even an immediate answer is an awaited one.
      */
     void startPull(BroadOrder order) {
         log(LOG_TAG + "handleBroadOrderReceived -> start pull order " + order.mOid);
+        failedRequests = 0;
+        PullOrderCallback pullCallback = new PullOrderCallback();
+        awaitAnswer(order, pullCallback);
         pullHandle = BroadOrderRequests.pullOrder(order, pullCallback);
-
-        if (order.needLongDelay()) {
-            Schedulers.executeOnMainThreadDelay(emptyTask, BroadOrderConstants.pullTimeoutMillis);
-        } else {
-            Schedulers.executeOnMainThreadDelay(emptyTask, BroadCacheApollo.getCacheExpireTimeMs());
-        }
     }
 
     /**
      * Scheduled tasks are removed before the handles are cancelled, so a queued StriveStatusTask
-     * cannot start a fresh query after this returns.
+     * cannot start a fresh query after this returns. Answers arriving later are ignored.
      */
     void cancel() {
+        awaitedCallback.set(null);
         Schedulers.removeTaskFromMainThread(striveStatusTask);
-        Schedulers.removeTaskFromMainThread(emptyTask);
+        Schedulers.removeTaskFromMainThread(requestTimeoutTask);
 
         cancelHandles();
     }
@@ -126,7 +136,46 @@
     }
 
 
-    private static void doNothing() {}
+    /**
+     * Waits pullTimeoutMillis for long-delay orders and the configured cache expiry time
+     * otherwise; an expiry time that is not positive sets no limit.
+     */
+    private void awaitAnswer(BroadOrder order, ResponseCallback<?> requestCallback) {
+        awaitedCallback.set(requestCallback);
+        Schedulers.removeTaskFromMainThread(requestTimeoutTask);
+
+        if (order.needLongDelay()) {
+            Schedulers.executeOnMainThreadDelay(requestTimeoutTask, BroadOrderConstants.pullTimeoutMillis);
+        } else if (BroadCacheApollo.getCacheExpireTimeMs() > 0) {
+            Schedulers.executeOnMainThreadDelay(requestTimeoutTask, BroadCacheApollo.getCacheExpireTimeMs());
+        }
+    }
+
+    /**
+     * Ends the wait and returns true only for the callback of the awaited request.
+     */
+    private boolean claimAnswer(ResponseCallback<?> requestCallback) {
+        if (!awaitedCallback.compareAndSet(requestCallback, null)) {
+            log(LOG_TAG + "ignore answer of abandoned request");
+            return false;
+        }
+        Schedulers.removeTaskFromMainThread(requestTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Polls the strive status after retryDelayMillis, or reports a null result once too many
+     * requests in a row have failed.
+     */
+    private void recoverFromFailure() {
+        failedRequests++;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            log(LOG_TAG + "give up strive, failed requests: " + failedRequests);
+            callback.onStriveResult(this, null);
+            return;
+        }
+        Schedulers.executeOnMainThreadDelay(striveStatusTask, BroadOrderConstants.retryDelayMillis);
+    }
 
 
     private class PullOrderCallback implements ResponseCallback<BroadOrderPullResponse> {
@@ -145,7 +194,9 @@
                 return;
             }
 
-            Schedulers.executeOnMainThreadDelay(striveStatusTask, BroadOrderConstants.retryDelayMillis);
+            if (claimAnswer(this)) {
+                recoverFromFailure();
+            }
         }
 
 
@@ -153,6 +204,9 @@
             if (shouldDiscard()) {
                 log(LOG_TAG + "PullOrderRequestCallback onReceiveResponse -> " +
                         "cancel handle. (empty order cache || there is broadorder result)");
+                return;
+            }
+            if (!claimAnswer(this)) {
                 return;
             }
 
@@ -161,9 +215,7 @@
             if (response != null) {
                 handlePullResult(response);
             } else {
-                Schedulers.executeOnMainThreadDelay(
-                        striveStatusTask,
-                        BroadOrderConstants.retryDelayMillis);
+                recoverFromFailure();
             }
         }
 
@@ -268,14 +320,16 @@
         @Override
         public void onReceiveError(String url, BaseNetResponse error) {
             // Same recovery as a failed pull: retry the status query after retryDelayMillis unless
-            // the result is no longer needed.
+            // the result is no longer needed or too many requests in a row have failed.
             if (shouldDiscard()) {
                 log(LOG_TAG + "QueryStriveStatusCallback onReceiveError -> " +
                         "cancel queryStriveStatus. (empty order cache || there is broadorder result)");
                 return;
             }
 
-            Schedulers.executeOnMainThreadDelay(striveStatusTask, BroadOrderConstants.retryDelayMillis);
+            if (claimAnswer(this)) {
+                recoverFromFailure();
+            }
         }
 
 
@@ -285,7 +339,11 @@
                         "(empty order cache || there is broadorder result)");
                 return;
             }
-
+            if (!claimAnswer(this)) {
+                return;
+            }
+
+            failedRequests = 0;
             log(LOG_TAG + "QueryStriveStatusCallback onReceiveResponse");
             BroadOrderStriveResult result =
                     BroadOrderStriveResult.parse(response);
@@ -309,7 +367,6 @@
 
 
     private class StriveStatusTask implements Runnable {
-        private final QueryStriveCallback queryCallback = new QueryStriveCallback();
 
         @Override
         public void run() {
@@ -322,17 +379,30 @@
             }
 
             log(LOG_TAG + "StriveStatusTask run");
-            // Aborts the pull request or any earlier status query first, so only the new query's
-            // handle is kept.
+            // getOrder was non-null at the shouldDiscard check just above.
+            BroadOrder order = orderHolder.getOrder();
+            QueryStriveCallback queryCallback = new QueryStriveCallback();
+            // Awaiting the new query first makes any error raised by the abort below a stale one.
+            awaitAnswer(order, queryCallback);
+            // Aborts the pull request or any earlier status query, so only the new query's handle
+            // is kept.
             cancelHandles();
-
-            BroadOrder order = orderHolder.getOrder();
-            // getOrder was non-null at the shouldDiscard check just above.
             striveHandle = BroadOrderRequests.queryStriveStatus(order, queryCallback);
-
-            if (order.needLongDelay()) {
-                Schedulers.executeOnMainThreadDelay(emptyTask, BroadOrderConstants.pullTimeoutMillis);
-            }
+        }
+    }
+
+
+    private class RequestTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The unanswered request keeps its handle until StriveStatusTask aborts it.
+            if (shouldDiscard() || awaitedCallback.getAndSet(null) == null) {
+                return;
+            }
+
+            log(LOG_TAG + "request timed out");
+            recoverFromFailure();
         }
     }
 
